Scripts can set Response.CacheControl, Response.Expires, Response.ExpiresAbsolute and Response.Charset, and can read the values back, but nothing ever reaches the client. The browser never gets the cache policy, the expiry or the character set the page asked for, so pages meant to expire at once stay cached and non-ASCII text can be decoded wrongly. These properties should produce real response headers, sent together with the cookies before the first output or redirect. Properties a script never set should add nothing, and nothing from the previous request should carry into the next one.

Today the response object only stores four of its header-related properties. setCacheControl assigns the boolean cachecontrol, setCharset assigns charset, setExpires assigns the int expires and setExpiresAbsolute assigns the double expiresabsolute. The getters and getProp hand these values back, but no code passes them to the HttpServletResponse. Compare setPics, which sends its PICS-label header immediately, and setContentType, which calls res.setContentType. A script that sets Response.Expires = 0 to keep a page out of the cache gets no Expires header. A script that sets Response.Charset = "utf-8" still sends a bare content type.

The properties cannot simply be pushed out inside their setters. Scripts usually set them in no fixed order. Charset also depends on whatever content type is current when output starts. Expires in minutes has to be measured from when the response goes out, not from when the property was assigned. The class already has a single point where things happen "just before the first output or redirect": sendCookies. Flushed, End, Normal_End, Redirect, and the unbuffered paths of Write and BinaryWrite all call it before touching toClient or calling sendRedirect. That makes it the right hook. I add a private sendHeaders and call it at the top of sendCookies, before the cookiesent/ck==null guard. The call has to come first because freeUnused can null ck, and I don't want the header step tied to the cookie collection's state. sendHeaders has its own once-per-request flag, headersent, which mirrors cookiesent. It also returns early when res is null, since freeUnused drops the servlet response.

One problem is telling "unset" from "set". The fields default to false and 0, and reinit restores those defaults. If sendHeaders simply sent whatever is stored, every page would suddenly get a Cache-Control header and an Expires date near the 1899 day-zero, which would change the output of pages that never asked for either. So I track three flags: cachecontrolset, expiresset and expiresabsoluteset. Every setter path turns its flag on. That covers setCacheControl(boolean), setCacheControl(HalcType), setExpires(int), setExpires(HalcType), setExpiresAbsolute(double) and setExpiresAbsolute(HalcType). setProp already routes cases 1, 7 and 8 through those setters, so script assignments are covered without touching the switch. Charset needs no flag, because a null or blank value already means "not set". I test blankness with trim().length() rather than comparing against a literal.

For the values, cachecontrol is a boolean here, not the textual Public/Private of the classic object. I map true to "public" and false to "private", but only when a script set the property. Expires and ExpiresAbsolute both end up as an Expires date header through setDateHeader, which HttpServletResponse already offers. Expires is taken as minutes counted from the moment the headers go out. ExpiresAbsolute reuses exactly the day-count conversion that getExpiresAbsolute and getProp case 8 already apply, which is subtracting 25569 days and scaling to milliseconds. The header date therefore agrees with what a script reads back. Both properties write the same header, so the one set last should win. Each Expires setter turns its own flag on and clears the other one's.

getExpires reads the stored expires as a day count, which does not match the minutes reading the header needs. I leave its result alone, because callers may depend on it. I only extend its comment so it no longer suggests that this is how the header is computed. getProp case 7 keeps returning the raw stored count.

For Charset, the content type sent is the current contenttype plus "; charset=" plus charset. This happens only when contenttype is non-null and does not already name a charset, checked case-insensitively. That way a script that wrote Response.ContentType = "text/html; charset=gbk" is not overridden or doubled. contenttype defaults to "text/html", so a page that sets only Charset now gets "text/html; charset=utf-8". Before, it got whatever the container chose, because setContentType is never called by default. setContentType keeps passing the bare value to the servlet response immediately. The charset is layered on at send time, and I note that in its comment.

Each header call gets its own empty catch, in the same style as the per-cookie catch in sendCookies. A container that refuses one header should not stop the others or the body. These calls happen inside Flushed and friends, which already turn failures into isEnd. I don't want a header problem to end a page that would otherwise render.

reinit has to clear the new state: headersent and the three set-flags. Its comment currently says charset keeps its earlier value across requests. Once charset affects the content type, that would leak one request's charset into the next response of a pooled instance. So reinit now also resets charset to null, and I correct the comment to match. pics, status, ses and Htmls still keep their values, as before. freeUnused already nulls charset, so the two paths now agree.

Timing relative to callwrite stays as the class defines it. Once output has gone out, headersent is true, and later assignments to these properties only change the stored values, which the getters still report. I don't add the 65529 refusal that AddHeader uses. setCacheControl(boolean), setCharset(String) and setExpires(int) are declared without throws, and generated page code may call them from contexts that don't expect HalcExcep. I document instead that such late assignments do not reach the client.

Redirect calls sendCookies before res.sendRedirect, so cache and expiry headers also go out on redirects. That is harmless and arguably correct. End calls sendCookies before flushing. The jsp subclass overrides End, Write and WriteBlock, and whatever it does there is its own business. Flushed and Normal_End are inherited, so its pages probably pick up the headers too.

Here are two concrete cases. A script sets Response.Expires = 20 and Response.Charset = "utf-8", leaves ContentType alone and writes some text with buffering on. Today Normal_End sends the body with no Expires header and no charset. With the new lines, sendCookies first runs sendHeaders. The content type becomes "text/html; charset=utf-8", and Expires is set to the current time plus 20*60*1000 = 1,200,000 milliseconds. In the second case, a script sets Response.Expires = 5 and then Response.ExpiresAbsolute = 25569.5. Today neither has any effect. Now expiresset is cleared by the second assignment, and the header carries 43,200,000 milliseconds, noon on the first day of the epoch, the same number getExpiresAbsolute returns.

A test should set each property on a fresh response, call Normal_End, and check the servlet response's Cache-Control, Expires and Content-Type. It should confirm that a response where none were set carries no Cache-Control or Expires header. It should check that the later of Expires and ExpiresAbsolute decides the date, and that a content type already naming a charset is left alone. After reinit, a second request on the same instance should show none of the previous request's headers, and getCharset should return null.

I also update the class header comment, the sendCookies comment and the setter comments. They should say that these properties now become headers at first output rather than being kept only for reading back.

@@ -1,9 +1,11 @@
 /*
  * Implements a script-facing Response object over a servlet response: script output is either held
  * in memory or written straight to the servlet output stream, while cookies, status, headers and
- * content type are set on the servlet response. Write, BinaryWrite and WriteBlock feed text and
- * bytes in, and Flushed, End and Normal_End push held content out, each calling sendCookies first
- * so cookies go out ahead of the body. The callwrite flag, set once output reaches the stream,
+ * content type are set on the servlet response. CacheControl, Expires, ExpiresAbsolute and
+ * Charset become headers when the first output or redirect goes out. Write, BinaryWrite and
+ * WriteBlock feed text and bytes in, and Flushed, End and Normal_End push held content out, each
+ * calling sendCookies first so those headers and the cookies go out ahead of the body. The
+ * callwrite flag, set once output reaches the stream,
  * makes later header, cookie, status and buffer changes throw, and isEnd turns later Write calls
  * into no-ops. Scripts reach the object by name through getProp, setProp and invokeM, which map
  * names to index-based switch cases, and reinit prepares an instance for another request.
@@ -80,6 +82,19 @@
 	 * Makes sendCookies run at most once per request; reinit clears it.
 	 */
 	private boolean cookiesent=false;
+	/**
+	 * Makes sendHeaders run at most once per request; reinit clears it.
+	 */
+	private boolean headersent=false;
+	/**
+	 * Record whether a script set CacheControl, Expires or ExpiresAbsolute during this request, so
+	 * that only properties actually set produce headers; the stored values alone cannot tell an
+	 * unset false or 0 from a set one. Setting Expires clears expiresabsoluteset and the other way
+	 * round, so the one set last decides the Expires header.
+	 */
+	private boolean cachecontrolset=false;
+	private boolean expiresset=false;
+	private boolean expiresabsoluteset=false;
 	private session ses=null;
 	HttpServletRequest hsr=null;
 	/**
@@ -580,10 +595,51 @@
 		
 	}	
 	/**
+	 * Turns the header properties into real headers, once per request, just before the first
+	 * output or redirect. Charset is appended to the content type unless that already names a
+	 * charset; CacheControl sends Cache-Control public when true and private when false; Expires
+	 * sends an Expires date that many minutes after this moment, and ExpiresAbsolute sends the
+	 * date getExpiresAbsolute computes. Only properties set during the request are sent, and of
+	 * Expires and ExpiresAbsolute only the one set last. A failing header skips only that header.
+	 */
+	private void sendHeaders(){
+		// Also returns when freeUnused has dropped the servlet response.
+		if(headersent||res==null) return;
+		headersent=true;
+		if(charset!=null&&charset.trim().length()>0&&contenttype!=null
+				&&contenttype.toLowerCase().indexOf("charset=")==-1){
+			try{
+				res.setContentType(contenttype+"; charset="+charset.trim());
+			}catch(Exception e){
+			}
+		}
+		if(cachecontrolset){
+			try{
+				res.setHeader("Cache-Control",cachecontrol?"public":"private");
+			}catch(Exception e){
+			}
+		}
+		if(expiresset){
+			try{
+				res.setDateHeader("Expires",System.currentTimeMillis()+(long)expires*60*1000);
+			}catch(Exception e){
+			}
+		}else if(expiresabsoluteset){
+			try{
+				res.setDateHeader("Expires",(long)((expiresabsolute-25569)*24*3600*1000));
+			}catch(Exception e){
+			}
+		}
+	}
+	/**
 	 * The cookies go to the servlet response once, with the headers, just before the first output
 	 * or redirect, so values and sub-keys set after a cookie was first named are sent as well.
+	 * The header properties are applied first, through sendHeaders.
 	 */
 	private void sendCookies(){
+		// The header properties go out with the cookies, ahead of the first body byte, even when
+		// the cookie collection has been dropped.
+		sendHeaders();
 		// Also returns when freeUnused has nulled the collection.
 		if(cookiesent||ck==null) return;
 		cookiesent=true;
@@ -703,7 +759,8 @@
 	}
 	/**
 	 * Converts the stored day count to milliseconds by subtracting 25569 days and multiplying by
-	 * 86,400,000, so a value of 25570 gives 86,400,000.
+	 * 86,400,000, so a value of 25570 gives 86,400,000. The Expires header sent by sendHeaders
+	 * reads the same stored value as minutes from the time of sending instead.
 	 */
 	public HalcType getExpires() {
 		HalcType ret=new HalcType();
@@ -979,7 +1036,8 @@
 	/**
 	 * Prepares the object for a new request: flags and buffer are reset, the cookie collection is
 	 * emptied or, if freeUnused nulled it, recreated through the caught NullPointerException, and
-	 * a new output stream is taken. charset, pics, status, ses and Htmls keep their earlier
+	 * a new output stream is taken. The header properties are forgotten, charset included, so
+	 * none of them reaches the next response; pics, status, ses and Htmls keep their earlier
 	 * values.
 	 */
 	public void reinit(HttpServletRequest hsr,HttpServletResponse res) {
@@ -993,6 +1051,11 @@
 		this.isEnd=false;
 		this.callwrite=false;
 		this.cookiesent=false;
+		this.headersent=false;
+		this.cachecontrolset=false;
+		this.expiresset=false;
+		this.expiresabsoluteset=false;
+		this.charset=null;
 		this.bufferarea=null;
 		this.res=res;
 		this.hsr=hsr;
@@ -1024,12 +1087,16 @@
 	}
 	/**
 	 * Converts through PublicOpt.toBoolean, whereas setProp treats any nonzero number as true.
+	 * Once set, the value is sent as a Cache-Control header with the first output; set after
+	 * that, it is only kept for reading back.
 	 */
 	public void setCacheControl(HalcType b) throws HalcExcep {
 		cachecontrol=PublicOpt.toBoolean(b);
+		cachecontrolset=true;
 	}
 	public void setCacheControl(boolean b) {
 		cachecontrol=b;
+		cachecontrolset=true;
 	}
 	public void setCharset(String charset) {
 		this.charset=charset;
@@ -1041,7 +1108,8 @@
 		return condition;
 	}	
 	/**
-	 * Keeps the value for reading back and passes it to the servlet response at once.
+	 * Keeps the value for reading back and passes it to the servlet response at once; a Charset
+	 * set by the script is appended to it when the first output goes out.
 	 */
 	public void setContentType(String contenttype) {
 		this.contenttype=contenttype;
@@ -1085,17 +1153,33 @@
 	public void setDeftProp(HalcType para) throws HalcExcep {
 		throw new HalcExcep(65535,"Response object","runtime.resource.ObjRuntmErrRes");
 	}
+	/**
+	 * The count is sent as an Expires date that many minutes after the first output; it replaces
+	 * an ExpiresAbsolute set earlier in the request.
+	 */
 	public void setExpires(int expires) {
 		this.expires=expires;
+		expiresset=true;
+		expiresabsoluteset=false;
 	}
 	public void setExpires(HalcType expires) throws HalcExcep {
 		this.expires=PublicOpt.toInt(expires);
-	}
+		expiresset=true;
+		expiresabsoluteset=false;
+	}
+	/**
+	 * The day count is sent as the Expires date getExpiresAbsolute computes; it replaces an
+	 * Expires set earlier in the request.
+	 */
 	public void setExpiresAbsolute(double expiresabsolute) {
 		this.expiresabsolute=expiresabsolute;
+		expiresabsoluteset=true;
+		expiresset=false;
 	}
 	public void setExpiresAbsolute(HalcType expiresabsolute) throws HalcExcep {
 		this.expiresabsolute=PublicOpt.toDouble(expiresabsolute);
+		expiresabsoluteset=true;
+		expiresset=false;
 	}
 	public void setHtmls(String[] htmls) {
 		Htmls=htmls;
